The scroll lambda always derives its reverse direction from orientation and layout direction, so a container whose content runs the opposite way cannot get matching scrolling. Let whoever builds the scroll case ask for the opposite direction, while existing constructions keep today's result.

In kind 0, `reverseDirection` is computed only from `position.orientation.value` and `isRtl`. It is true for vertical orientation and for horizontal orientation in a left-to-right layout, and false only for horizontal orientation in a right-to-left layout. The constructor that fixes kind 0 accepts a position, `flag` and an interaction source, so there is no way to express that the content itself is laid out in reverse.

I add a boolean `reverseScrolling` to the primary constructor and let the kind 0 constructor forward it. `flag` is not free to carry this meaning, because the kind 0 constructor already accepts it as a separate setting. Changing the orientation or layout direction to obtain another result would be wrong too, since both describe something other than content order. Because the new parameter comes last and defaults to false in both constructors, source code that passes the present arguments still compiles and gets the same direction. The compiled constructor signatures do change, so anything built separately against this class has to be recompiled.

The existing expression becomes `defaultReverse`, and the final value is `defaultReverse != reverseScrolling`. Vertical orientation gives true today. It stays true with the option off and becomes false with it on. Horizontal orientation in a right-to-left layout gives false today. It stays false with the option off and becomes true with it on. An inequality suits this better than another `||`, which could never turn a true result into false.

The comment above the calculation describes only the derived value, so it has to mention the inversion as well. The other kinds have no use for the option, and a short comment on the property says so. A test should cover vertical, horizontal left-to-right and horizontal right-to-left, each with the option off and on, and should also construct kind 0 with only three arguments to pin the default. `reverseDirection` is probably handed on to the scroll modifier further down, so the test should observe the actual drag direction there.

@@ -11,7 +11,9 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    // Only kind 0 reads this; the other kinds ignore it.
+    val reverseScrolling: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -29,7 +31,16 @@
      */
     constructor(label: ContextMenuLabelLambda, flag: Boolean, onClick: () -> Any?) : this(4, label, onClick, flag)
 
-    constructor(position: ChatSource, flag: Boolean, interactionSource: b0.j_2) : this(0, position, interactionSource, flag)
+    /**
+     * Setting reverseScrolling inverts the direction that kind 0 otherwise derives from the
+     * orientation and the layout direction.
+     */
+    constructor(
+        position: ChatSource,
+        flag: Boolean,
+        interactionSource: b0.j_2,
+        reverseScrolling: Boolean = false
+    ) : this(0, position, interactionSource, flag, reverseScrolling)
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // Whenever composer.P() returns this exact object, the case builds a new value and passes
@@ -43,8 +54,10 @@
                 composer.a0(805428266)
                 val isRtl = composer.j(i2.l1_2.n) == e3.m.Rtl
                 // false only for horizontal orientation in a right-to-left layout; vertical
-                // orientation, or horizontal left-to-right, gives true.
-                val reverseDirection = position.orientation.value == z.l0_2.Vertical || !isRtl
+                // orientation, or horizontal left-to-right, gives true. reverseScrolling then
+                // inverts that result.
+                val defaultReverse = position.orientation.value == z.l0_2.Vertical || !isRtl
+                val reverseDirection = defaultReverse != reverseScrolling
                 val positionChanged = composer.f(position)
                 var onDelta = composer.P()
                 // Rebuilt when composer.f reports a different position or when no value is stored
